The insight cards show details an admin often needs elsewhere: identifiers, values, statuses, whole entries. None of it can be taken off the screen except by retyping it.

Let a long press copy it. On an entry's title or a value beside a label, copy just that piece. Anywhere else on the card, copy all its text in reading order, with labels kept next to their values and missing pieces left out. The admin should get a short confirmation of what was copied. Cards that only say there is nothing to show should not react, even after scrolling.

The adapter fills its cards with plain text views and does nothing more with them. In the KvCard branch each row gets a label, an optional badge and an optional value text. In the EntryItem branch the title and badge are followed by sub, body, accent and meta. None of the lines I am working on attaches a listener, so a long press on a card finds no handler here. For a screen whose purpose is to inspect a user, that is a real gap: an identifier can be read but not carried into a search or a message.

The first option I consider is making the text views selectable, which is a single call on each. I decide against it. Selection works within one view, so it can never span a label and its value or the lines of an entry. It also makes each text view take focus and touches inside a scrolling list, which tends to be awkward. A long press that copies a sensible unit suits short facts better.

There are two sensible units. Sometimes the admin wants one thing, such as the entry title or the value of a single row. Sometimes they want the whole card to paste into a message. I map these to where the finger lands: the title view or the value column copies its own text, and the rest of the card copies everything. Android's touch dispatch gives me this without extra work, because a long-clickable child consumes the press and the container only receives what no child takes.

In a row that has both a badge and a value text, the value column copies the value text alone. The badge is most likely a status beside the actual datum, and an identifier with a status glued to it is no use in a search field. If there is no value text, the badge's text is what gets copied. If the row has neither, the column gets no listener, so a press there falls through to the card.

The whole-card text should read like the card. For a KvCard I write one line per row: the label, a colon, then the badge and value text separated by a comma. Take a card with a row labelled Status with the badge Active and no value, and a row labelled Id with no badge and the value u-1042. Today a long press on it reaches no handler set here. With the change, pressing a label gives "Status: Active" and, on the next line, "Id: u-1042", while pressing the second row's value column gives only "u-1042".

For an EntryItem the order is title, badge, sub, body, accent, meta, one per line, which is the order the branch builds them in. Take the title a91f, the badge open, the body "Too slow", the meta "3 days ago", and null for sub and accent. Holding the title copies "a91f". Holding the body copies four lines: a91f, open, Too slow, 3 days ago. The two nulls leave no empty lines behind.

That skipping rule matters, because the optional parts really are optional. addTextRow is documented as skipping null or blank text, and the copied text ought to follow the same idea. I put the rule in one small helper that appends a piece with its separator only when the piece has visible content, and only writes the separator when something already precedes it. Rows, KvCards and entries all go through it, so a row whose value side is empty comes out as just its label, with no dangling colon.

The badge text needs a little care. The row currently passes the result of createValueView straight into addView, so I hold it in a local variable first and read its text from the view. Reading from the view rather than from the ChipStyle keeps the copied text equal to what the badge holds, and it spares me from assuming anything about the type of the style's field. The view is still added with the same wrap-content layout parameters, so nothing changes on screen.

Recycling is the trap in this change. InsightEmpty, KvCard and EntryItem all bind into the container of a LayoutViewHolder, and the comment in the InsightEmpty branch already warns that a reused card would keep the previous item's views unless the container is emptied. removeAllViews drops the children, but a listener sits on the container itself and survives it. A card that showed an entry and is then reused for an empty message would still copy the old entry, which is worse than copying nothing.

So the method that attaches the copy action also removes it. Given null or blank text it sets the listener to null and turns long-clickable off. The second call is needed because setOnLongClickListener switches that flag on when the view was not long-clickable, and never switches it off again. The InsightEmpty branch passes null, and a KvCard with no rows arrives at the same result through its empty text. The title and the value column are built afresh on each bind, so only the container can carry state over.

I take the text as a String at bind time rather than holding on to the character sequence. The card text is collected in a StringBuilder, and a listener holding a mutable buffer invites surprises. Building a short string on each bind costs little next to the views the same bind creates. It also means a long press copies what the card showed when it was bound, even if the model list has since been replaced and the row has not yet been bound again.

For the confirmation, Android 13 and later show their own notice whenever an app writes to the clipboard, so a toast there would only duplicate it. On older versions the only sign would be the haptic tick that a handled long press gives, so I show a short toast. Its text is the first line of what was copied, which avoids introducing a message that would need translating and tells the admin which piece they caught. The same line serves as the clip's label.

One side effect is worth knowing: a long-clickable view counts as actionable for accessibility services, so a screen reader will probably stop on the value column and the card as units. That seems an improvement for label and value rows, but it deserves a check on a device. I also assume that the card returned by the ui scaffold has no long-press handler of its own. The activity builds the adapter with only itself as argument, and that construction stays exactly as it is.

A test should first pin down the text: the two-row card and the entry from my examples, a row with badge and value together, and a row with only a label. Next come the targets, meaning the title and the value column copy their own piece while the container copies everything. The most valuable case is reuse: bind an entry into a holder, bind an InsightEmpty into the same holder, and verify that the container is no longer long-clickable and that performing a long click leaves the clipboard untouched.

@@ -6,16 +6,22 @@
  * InsightEmpty, KvCard and EntryItem, using addTextRow and createValueView for the pieces. Styling
  * values come from the activity's ui field, which must be set before the adapter creates or binds
  * anything, and maxBoundPosition carries over between binds to drive the enter animation.
+ * A long press copies card text: an entry's title or a row's value column copies its own piece,
+ * and the rest of the card copies everything the card shows. attachCopy sets this up on each bind.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,11 @@
      * animation.
      */
     public int maxBoundPosition = -1;
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write; below
+     * it copyToClipboard shows a toast instead.
+     */
+    public final int systemCopyNoticeSdk = 33;
 
     /**
      * Supplies both the items list and the ui scaffold; every read of ui in this class is
@@ -49,6 +60,50 @@
     public AdminInsightAdapter(AdminUserInsightActivity adminUserInsightActivity) {
         this.activity = adminUserInsightActivity;
         this.viewTypeBlock = 3;
+    }
+
+    /**
+     * Appends one shown piece to a text that is meant for copying. A null or blank piece is
+     * skipped together with its separator, and the first piece gets no separator, so optional
+     * fields never leave empty lines or dangling punctuation behind.
+     */
+    public final void appendCopyText(StringBuilder target, CharSequence text, String separator) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
+     * One KvCard row as a line of text: the label, a colon, then the chip text and the value
+     * separated by a comma. A row with an empty value column comes out as its label alone.
+     */
+    public final String rowCopyText(CharSequence label, CharSequence chipText, CharSequence value) {
+        StringBuilder shown = new StringBuilder();
+        appendCopyText(shown, chipText, ", ");
+        appendCopyText(shown, value, ", ");
+        StringBuilder row = new StringBuilder();
+        appendCopyText(row, label, ": ");
+        appendCopyText(row, shown, ": ");
+        return row.toString();
+    }
+
+    /**
+     * A whole EntryItem as text, one piece per line, in the order the card shows them. The title
+     * and chip text are passed in as the views hold them.
+     */
+    public final String entryCopyText(EntryItem entryItem, CharSequence title, CharSequence chipText) {
+        StringBuilder entryText = new StringBuilder();
+        appendCopyText(entryText, title, "\n");
+        appendCopyText(entryText, chipText, "\n");
+        appendCopyText(entryText, entryItem.sub, "\n");
+        appendCopyText(entryText, entryItem.body, "\n");
+        appendCopyText(entryText, entryItem.accent, "\n");
+        appendCopyText(entryText, entryItem.meta, "\n");
+        return entryText.toString();
     }
 
     // Adds a styled text line below the previous one, skipping null or blank text.
@@ -110,6 +165,46 @@
             }
         }
         return createBadge;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Null or blank text removes the action
+     * again, which a recycled card container needs because removeAllViews only drops its
+     * children, not its own listener.
+     */
+    public final void attachCopy(View view, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing it does not turn it off. While
+            // it is off, a press on a child falls through to the card behind it.
+            view.setLongClickable(false);
+            return;
+        }
+        // Fixed at bind time, so the press copies what the card showed when it was bound.
+        String copied = text.toString();
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), copied);
+            // Reporting the press as handled also gives the system's haptic feedback.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. The first line serves as the clip's label
+     * and as the toast text, so the user sees which piece was copied.
+     */
+    public final void copyToClipboard(Context context, String text) {
+        String summary = text.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(summary, text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,6 +249,9 @@
             // Holders are recycled, so the container is emptied before new rows are added; without
             // this a reused card would keep the previous item's views.
             linearLayout.removeAllViews();
+            // An empty card has nothing worth copying, and a reused container may still carry the
+            // long press of the card it showed before.
+            attachCopy(linearLayout, null);
             String str = insightEmpty.text;
             PageScaffold pageScaffold = adminUserInsightActivity.ui;
             if (pageScaffold != null) {
@@ -167,6 +265,8 @@
             KvCard kvCard = (KvCard) obj;
             Context context = linearLayout2.getContext();
             linearLayout2.removeAllViews();
+            // Collects one line per row for the long press on the card as a whole.
+            StringBuilder cardText = new StringBuilder();
             // index counts rows; it goes negative only after int overflow, which is reported
             // through CollectionsKt.throwIndexOverflow.
             int index = 0;
@@ -219,8 +319,11 @@
                 linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 3.0f));
                 // The chip is optional, so a row can show a chip, a value text, both stacked, or
                 // neither, which leaves the value column empty.
+                CharSequence chipText = null;
                 if (chipStyle != null) {
-                    linearLayout3.addView(createValueView(chipStyle), new LinearLayout.LayoutParams(-2, -2));
+                    TextView chipView = createValueView(chipStyle);
+                    chipText = chipView.getText();
+                    linearLayout3.addView(chipView, new LinearLayout.LayoutParams(-2, -2));
                 }
                 String str3 = keyValueChip.value;
                 if (str3 != null && !StringsKt.isBlank(str3)) {
@@ -244,10 +347,18 @@
                     }
                     linearLayout3.addView(textView3);
                 }
+                // The value column copies the value text alone, or the chip text when there is no
+                // value. With neither it stays inert and the press reaches the card.
+                boolean hasValue = str3 != null && !StringsKt.isBlank(str3);
+                attachCopy(linearLayout3, hasValue ? str3 : chipText);
+                appendCopyText(cardText, rowCopyText(str2, chipText, str3), "\n");
                 createLinearLayout.addView(linearLayout3);
                 linearLayout2.addView(createLinearLayout);
                 index = nextIndex;
             }
+            // Labels and card padding belong to the container, which copies every row. A card
+            // without rows has an empty text here, and that clears the action.
+            attachCopy(linearLayout2, cardText);
         } else if (obj instanceof EntryItem) {
             LinearLayout linearLayout4 = ((LayoutViewHolder) viewHolder).container;
             EntryItem entryItem = (EntryItem) obj;
@@ -310,6 +421,11 @@
             PageScaffold pageScaffold10 = adminUserInsightActivity.ui;
             if (pageScaffold10 != null) {
                 addTextRow(linearLayout4, str6, pageScaffold10.hintColor(), 2132017820, 6);
+                // The title copies itself, since it is often the one piece needed elsewhere; a
+                // press anywhere else on the card copies the whole entry.
+                CharSequence shownTitle = textView4.getText();
+                attachCopy(textView4, shownTitle);
+                attachCopy(linearLayout4, entryCopyText(entryItem, shownTitle, createValueView2.getText()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("ui");
                 throw null;
